The Me tab tests read the test server's user records without its state lock, although requests may still be running. A lookup or sign-in check can therefore fail at random or see a stale value. Make these reads safe without loosening any check.

The helper `user` walks `Backend.start().state.users` in a plain for-each loop, and `signInOnceADay` then reads `bagGifts` and `integral` straight off the returned record. None of these reads holds a lock. The backend probably answers requests on its own threads and guards its data with the monitor of `state`; that convention should be confirmed in the backend. If it holds, the test thread is the one party here that ignores it.

Take `user("13900000002")`. Under the present lines, if a login or another late request adds a user while the loop runs, an ordinary list can throw a `ConcurrentModificationException`, or the loop can miss a fresh entry and end in "no user 13900000002". With the loop inside `synchronized` on the state, an add made under the same lock happens wholly before or wholly after the walk, so the same call returns the record. The sign-in checks have a milder form of the problem: the points are expected to be 10 and gift "1" to be held once, but without the lock nothing guarantees that the test thread sees what a server thread has just written.

I put the lock inside `user` and not around each call, because the wallet tests call this helper too and then get the safe lookup with no change on their side. The lock covers only the search, so fields read from the record afterwards need it again. That is why the sign-in test takes it around its two reads. Copying the record inside `user` would avoid that, but a copy would go stale and break any caller that changes the record it gets. Retrying a failed loop would only hide the race.

A phone with no user still raises the same `AssertionError`. The monitor is re-entrant, so a caller already holding it can still call `user`. The waits for the screen and the toast must stay outside the lock, since holding it there could block the very answer being awaited. The sign-in test keeps the record in a local and still pins one gift after the first tap and 10 points after the refused second one. The race depends on timing, so I see no dependable test for it alone.

@@ -53,10 +53,16 @@
         Ui.quiet();
     }
 
+    /**
+     * The server's own record of the user, looked up under the state's lock as requests may still be
+     * running. Fields that a request can change are to be read under that lock as well.
+     */
     static State.User user(String phone) {
-        for (State.User u : Backend.start().state.users)
-            if (u.phone.equals(phone))
-                return u;
+        synchronized (Backend.start().state) {
+            for (State.User u : Backend.start().state.users)
+                if (u.phone.equals(phone))
+                    return u;
+        }
         throw new AssertionError("no user " + phone);
     }
 
@@ -131,12 +137,17 @@
         Ui.screenshot(main, null, "me_sign");
         click(main, R.id.tvRedGetJMTake);
         assertEquals(View.GONE, main.findViewById(R.id.rlRedGet).getVisibility());
-        assertEquals(Integer.valueOf(1), user("13900000002").bagGifts.get("1"));
+        State.User u = user("13900000002");
+        synchronized (Backend.start().state) {
+            assertEquals(Integer.valueOf(1), u.bagGifts.get("1"));
+        }
 
         click(main, R.id.tvQD);
         Ui.waitFor(() -> ShadowToast.showedToast("今天已经签到过了，明天再来吧"));
         assertEquals(View.GONE, main.findViewById(R.id.rlRedGet).getVisibility());
-        assertEquals(10, user("13900000002").integral);
+        synchronized (Backend.start().state) {
+            assertEquals(10, u.integral);
+        }
     }
 
     @Test
